On the divergence screen, pressing back after filling in part of the form does nothing at all. The press is swallowed while the controller reports unsaved data, so as far as this screen shows there is no message and no way out except saving. Users who want to abandon a divergence get stuck.

When the form has unsaved changes, back should ask whether to discard them. Discarding closes the screen, and declining keeps the form exactly as it is. The question should not vanish when the screen is rotated. An unchanged form should still close on back, as it does today.

Today `onBackPressed` asks `divergenciaControler.alterouDados()` and calls `super.onBackPressed()` only when that returns false. When it returns true the method simply returns. The activity's own comments say so: the back key is ignored while the controller reports changed data, and returning without calling super swallows the press. From the user's side, a half-written comment or a changed spinner turns the back key into a dead key. Nothing in this class tells them why, and nothing lets them leave without saving.

I want to keep the controller's judgement of what counts as changed. `alterouDados` is the one place that decides it, and duplicating that logic in the activity would drift. The change is only in what happens when the answer is true. Instead of silently returning, the activity opens a confirmation dialog. One button discards and finishes. The other keeps editing and leaves the form untouched. I am assuming `alterouDados` only reports state and does not already show its own prompt. That is probably the case given the wording of the existing comments, but it still has to be checked in the controller. If it did show something, the user would get two prompts.

I considered putting the dialog into the controller, since it already owns every listener on the form. The back key, however, arrives at the activity, and the dialog's lifetime is tied to the activity's window. The activity is also the natural owner of instance-state saving and of `onDestroy`. Keeping the dialog next to `onBackPressed` keeps the whole exit path in one place and leaves the controller's interface and every getter it calls unchanged.

The dialog is a plain `android.app.AlertDialog`, because the screen extends `Activity` rather than a compat base class. The builder and `DialogInterface.OnClickListener` are the matching platform types, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener mirrors the `new View.OnClickListener() {` style the controller already uses.

The discard button calls `finish()`. Inside an anonymous class, `super.onBackPressed()` is awkward to reach. For a screen with no fragment back stack, finishing is what the default back handling amounts to anyway. The keep-editing button gets a null listener. An `AlertDialog` button dismisses the dialog on its own, so nothing else is needed. Cancelling with the back key or by touching outside also just dismisses. That is the safe reading of "I did not mean to leave".

Rotation is the edge case that matters most. If the dialog is open and the device rotates, the activity is destroyed and recreated. A dialog shown from the old instance would leak its window and would not reappear, so the user's pending question would silently disappear. I keep a reference to the open dialog. In `onSaveInstanceState` I record under a private key whether it is showing. In `onCreate`, after `startControler` has run, I show it again when that flag is set.

Reopening happens after the controller starts, so the form's views are bound before the dialog sits on top of them. After recreation I do not ask `alterouDados` again. The framework restores the typed comment and the spinner selection itself, so the data is still changed, and the user was in the middle of answering.

`onDestroy` dismisses a still-showing dialog and clears the reference before calling super. This covers recreation, where `onSaveInstanceState` has already captured the flag. It also covers any other teardown, so the window is never leaked. After the discard button, the dialog has already dismissed itself and the activity is finishing, so no state is saved and nothing comes back.

`mostrarConfirmacaoDescarte` returns early when a dialog is already showing. In practice a showing dialog takes the back key itself, but the guard is cheap. It also keeps a restore during `onCreate` from ever stacking a second dialog if the flow changes later.

The texts are Portuguese, like the rest of the screen's names. They live as private constants at the top of the class. Adding string resources would mean touching files beyond this activity. Keeping the four texts together in one spot makes moving them into resources later a mechanical job.

To make the behaviour concrete, take a form where the driver typed "passageiro nao apareceu" into `comentario`, so `alterouDados()` returns true. Under the present code, pressing back runs the condition, finds it false, and returns: the screen stays and nothing appears, no matter how many times back is pressed. Under the new code, the same press opens the dialog titled "Descartar divergência?". "Descartar" finishes the activity, while "Continuar editando" closes the dialog and leaves the comment and spinner as they were. With an untouched form, `alterouDados()` is false and `super.onBackPressed()` runs exactly as before. Nothing changes for that case, and none of the getters the controller relies on change.

For rotation, with the dialog open, `onSaveInstanceState` writes true under `confirmacaoDescarteAberta`. The new instance's `onCreate` reads `getBoolean(..., false)` as true and shows the dialog again. A fresh launch has a null bundle, so the check short-circuits and no dialog appears.

A test, probably a Robolectric one, should pin four things. With the controller reporting no changes, back finishes the activity and shows no dialog. With changes, back leaves the activity running and shows the dialog. The positive button finishes the activity, and the negative button leaves it running with the comment intact. Finally, recreating the activity while the dialog is open shows it again, while recreating without it open shows nothing. I also update the class header and the `onBackPressed` comment, since both currently promise that the press is ignored.

@@ -1,12 +1,14 @@
 /*
  * A screen for recording a divergence about a passenger. The activity only binds the form's views
  * and exposes them through getters. DivergenciaControler is created with the activity and started
- * in onCreate once the views are bound. The back key is ignored while the controller reports
- * changed data.
+ * in onCreate once the views are bound. While the controller reports changed data, the back key
+ * opens a confirmation that either discards the changes and closes the screen or keeps editing.
  */
 package br.com.aldevo.taxista.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
 	private DivergenciaControler divergenciaControler;
 	private Button btnSalvarDivergencia;
 	private Spinner spinnerDivergencia;
+	/** Key under which onSaveInstanceState records that the discard confirmation was open. */
+	private static final String ESTADO_CONFIRMACAO_ABERTA = "confirmacaoDescarteAberta";
+	private static final String TITULO_CONFIRMACAO = "Descartar divergência?";
+	private static final String MENSAGEM_CONFIRMACAO = "As alterações desta divergência ainda não foram salvas. Deseja sair e descartá-las?";
+	private static final String BOTAO_DESCARTAR = "Descartar";
+	private static final String BOTAO_CONTINUAR = "Continuar editando";
+	/** The discard confirmation while it is open, null otherwise. */
+	private AlertDialog confirmacaoDescarte;
 
 	public DivergenciaActivity() {
 		divergenciaControler = new DivergenciaControler();
@@ -49,6 +59,29 @@
 		// done.
 		this.inicializate();
 		this.divergenciaControler.startControler(this);
+		// A confirmation that was open when the activity was recreated (on rotation, for example)
+		// is shown again, so the user still has to answer it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_CONFIRMACAO_ABERTA, false)) {
+			this.mostrarConfirmacaoDescarte();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONFIRMACAO_ABERTA,
+				this.confirmacaoDescarte != null && this.confirmacaoDescarte.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		if (this.confirmacaoDescarte != null && this.confirmacaoDescarte.isShowing()) {
+			this.confirmacaoDescarte.dismiss();
+		}
+		this.confirmacaoDescarte = null;
+		super.onDestroy();
 	}
 
 	private void inicializate() {
@@ -66,13 +99,15 @@
 	}
 
 	/**
-	 * Returning without calling super swallows the back press. The activity closes here only when
-	 * alterouDados returns false.
+	 * The activity closes here directly only when alterouDados returns false. Otherwise the user is
+	 * asked whether to discard the changes; declining keeps the form as it is.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (!this.divergenciaControler.alterouDados()) {
 			super.onBackPressed();
+		} else {
+			this.mostrarConfirmacaoDescarte();
 		}
 	}
 
@@ -124,4 +159,27 @@
 	public Spinner getSpinnerDivergencia() {
 		return spinnerDivergencia;
 	}
+
+	/**
+	 * Asks whether the unsaved divergence should be discarded. Discarding finishes the activity;
+	 * continuing, cancelling or touching outside only closes the dialog.
+	 */
+	private void mostrarConfirmacaoDescarte() {
+		if (this.confirmacaoDescarte != null && this.confirmacaoDescarte.isShowing()) {
+			return;
+		}
+		this.confirmacaoDescarte = new AlertDialog.Builder(this)
+				.setTitle(TITULO_CONFIRMACAO)
+				.setMessage(MENSAGEM_CONFIRMACAO)
+				.setPositiveButton(BOTAO_DESCARTAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmacaoDescarte = null;
+						finish();
+					}
+				})
+				.setNegativeButton(BOTAO_CONTINUAR, null)
+				.create();
+		this.confirmacaoDescarte.show();
+	}
 }
